The floating window only behaves while it is shown exactly once and never reconfigured. Calling show a second time while the view is on screen makes the add fail, and the window then silently stops accepting position updates even though it is still visible. Changing size, gravity, touch mode or animation while the window is up only takes effect at the next show. Replacing the view while it is up leaves the old view on screen. If something else removes the view, the window still believes it is showing.

A shown window should follow its setters immediately. Showing again should be harmless, and a detached view should be re-added on the next show.

Today the class keeps a single LayoutParams instance and a boolean `shown` that gates the three offset update methods. `show` works out the window type from the SDK level, sets `shown` to false, calls `addView`, and sets `shown` back to true only if the add succeeds. The setters `setSize`, `setTouchable`, `setGravityAndPosition`, `setAnimations` and `setView` only write into the layout or the `view` field. Only the three `updateOffset` methods ever call `updateViewLayout`.

The worst case is a repeated `show`. The window manager refuses to add a view that is already attached, so the second call throws inside the try. The exception is logged and `shown` stays false, because it was cleared before the add. The view is still on screen, but every later `updateOffsetX`, `updateOffsetY` and `updateOffsetXY` returns at the `!shown` guard. For example, call `show()` twice and then `updateOffsetX(50)`. Today the window stays at x 0 and `getOffsetX` still returns 0. With the new code the second `show` only refreshes the layout, `shown` stays true, the window moves to 50, and `getOffsetX` returns 50. The barrage holder and the LED popup controller both drive `show` and `dismiss` on a kept instance, so hitting this path is easy.

The second gap is live reconfiguration. Suppose `setSize(200, 100)` is called while the window is up. Today it changes `layoutParams.width` and `height`, and the visible window keeps its old size until someone shows it again, and that show fails as described. The same is true for touch flags, gravity with position, and animations. `setGravityAndPosition` is the most misleading case. It updates `offsetX` and `offsetY`, so `getOffsetX` reports a position the window has not moved to.

I want one private step that pushes the current layout to the window manager when the view is showing and does nothing otherwise. Every setter can then end by calling it. Before show, the setters keep exactly their current effect: they only fill in the layout, and that layout is what the later `addView` uses. After show they behave like the update methods already do. I prefer this to making every setter call `updateViewLayout` with its own try and catch. The update methods already repeat that try block three times, and copying it into four more places would spread the error handling even further. The three update methods can use the same step too. They keep their own `!shown` check so that, as now, the offset fields do not change while the window is hidden.

That step also lets the class notice a view that has gone away. When the window manager does not know a view, `updateViewLayout` throws `IllegalArgumentException`, which happens for example when some other code removed the view. Today that exception is logged and `shown` stays true until `dismiss` or `show` clears it, so `show` would try `addView` again. That works only by accident, because `show` clears the flag first. I catch `IllegalArgumentException` separately in the shared step and clear `shown` there. A later `show` then re-adds the view, and the update methods stop making calls that cannot succeed. Other exceptions are still only printed, as elsewhere in the class. I catch only that one type because a general failure does not mean the view is detached, and clearing `shown` on every error would bring back the disabled-updates problem.

With that step in place, `show` works like this. If `shown` is true, it refreshes the layout. If the view turns out to be gone, the refresh clears `shown` and execution falls through to the existing add path. Otherwise it returns at once. The add path itself stays as it is, including clearing `shown` before `addView`. At that point the flag is already false on every path, so the statement and its comment are harmless and still true. I keep them so the failed-add behaviour stays obvious.

I also move the SDK-level type choice into a small static helper that returns the type. The values stay as they are: 2038 from 26 up, 2002 at 25, 2005 below. The helper lets `show` set `layoutParams.type` in one line before it branches. The type is assigned on the refresh path as well, but it is the same value on a given device, so a live window never sees a type change.

`setView` needs more than a refresh. `updateViewLayout` cannot swap views, and today a new view passed in while showing just replaces the field. The old view stays on screen, and a later `dismiss` tries to remove the new one, which was never added, so the old view can no longer be removed through this object at all. While showing, the new `setView` will dismiss the old view, store the new one and show again with the same layout. When not showing, it only stores the field as before. Passing the view that is already set does nothing, so it does not cause a needless remove and re-add, which would play the window animation for no reason. The swap does play the exit and enter animations if any are set. That is acceptable, because the content really is being replaced.

The offset methods keep their documented ordering. The field and `layoutParams.x` or `y` are assigned before the window manager call, so if the call fails, `getOffsetX` and `getOffsetY` still report the new value. I keep that comment and reword "throws" to "fails", because the shared step now swallows the exception itself.

I leave `dismiss` as it is. It already clears `shown` and logs a failed removal, and the Builder does not need to change. The constructor, the flag values in `setTouchable`, and the default of no animation stay the same.

Several comments become false and need mending: the header comment, which says setters only fill in the layout before show and that only an add enables updates; the Javadoc on `shown`, which says only `dismiss` clears it; and the offset comment mentioned above. The SDK comment moves into the helper's Javadoc without any change of meaning.

For callers the effect is limited to windows that are showing. The NotReadList activity sets a view on an unshown window and then dismisses it, which goes through the non-showing branch of `setView` and behaves as before. The barrage holder sets touchable, size, position, view and animations before `show`, and all of that still only fills in the layout. The LED popup does the same. Code that calls `show` after `dismiss` gets an add exactly as now.

A test should cover five cases. First, `show`, `show`, `updateOffsetX(50)` should leave the window at 50 with one `addView` call. Second, `setSize` while shown should issue an `updateViewLayout` with the new width and height, and should issue none before show. Third, `setView` with a different view while shown should remove the old view and add the new one, and setting the same view should do neither. Fourth, when `updateViewLayout` throws `IllegalArgumentException`, the next `updateOffsetY` should be ignored and the next `show` should call `addView` again. Fifth, a general exception from `updateViewLayout` should keep `shown` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WindowManager layout for a floating view and adds, moves and removes that view through
- * the system window manager. Setters fill in the layout before show. Show picks a window type by
- * SDK level and adds the view, and only a successful add enables the offset update methods. The
- * offset fields mirror the layout's x and y, so callers can read the current position.
+ * the system window manager. Setters fill in the layout before show and, once the view is on
+ * screen, push the change to the window straight away. Show picks a window type by SDK level and
+ * adds the view, or only refreshes the layout when the view is already showing. Only a successful
+ * add enables the offset update methods, and an update that finds the view detached disables them
+ * again. The offset fields mirror the layout's x and y, so callers can read the current position.
  */
 package app.floatwindow;
 
@@ -22,8 +24,8 @@
     private final WindowManager windowManager;
     private final LayoutParams layoutParams;
     /**
-     * Set only after addView succeeds and cleared by dismiss; update calls are ignored while it is
-     * false.
+     * Set only after addView succeeds and cleared by dismiss, or by a layout update that finds the
+     * view no longer attached; update calls are ignored while it is false.
      */
     private boolean shown = false;
 
@@ -36,6 +38,7 @@
 
     public void setAnimations(int animation) {
         layoutParams.windowAnimations = animation;
+        refreshLayout();
     }
 
     @Override
@@ -62,17 +65,15 @@
 
     @Override
     public void show() {
-        int type;
-        // The window type depends on the SDK level: one value from 26 up, another at 25, and a
-        // third below that.
-        if (Build.VERSION.SDK_INT >= 26) {
-            type = 2038;
-        } else if (Build.VERSION.SDK_INT >= 25) {
-            type = 2002;
-        } else {
-            type = 2005;
-        }
-        layoutParams.type = type;
+        layoutParams.type = resolveWindowType();
+        // A view that is already on screen keeps its window, so a repeated show only pushes the
+        // current layout. Adding it a second time would fail and leave updates disabled.
+        if (shown) {
+            refreshLayout();
+            if (shown) {
+                return;
+            }
+        }
         // Cleared before the add, so a failed addView leaves later offset updates disabled.
         shown = false;
         try {
@@ -83,6 +84,39 @@
         }
     }
 
+    /**
+     * The window type depends on the SDK level: one value from 26 up, another at 25, and a third
+     * below that.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return 2038;
+        } else if (Build.VERSION.SDK_INT >= 25) {
+            return 2002;
+        }
+        return 2005;
+    }
+
+    /**
+     * Pushes the current layout to the window when the view is showing. A view that the window
+     * manager no longer knows, for example one removed from elsewhere, is treated as dismissed so
+     * that a later show adds it again.
+     */
+    private void refreshLayout() {
+        if (!shown) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException e) {
+            shown = false;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setGravityAndPosition(int gravity, int x, int y) {
         layoutParams.gravity = gravity;
@@ -90,6 +124,7 @@
         layoutParams.x = x;
         this.offsetY = y;
         layoutParams.y = y;
+        refreshLayout();
     }
 
     @Override
@@ -101,17 +136,32 @@
             // 0x328
             layoutParams.flags = 808;
         }
+        refreshLayout();
     }
 
     @Override
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        refreshLayout();
     }
 
     @Override
     public void setView(View view) {
+        if (view == this.view) {
+            return;
+        }
+
+        // While showing, the old view is taken off screen and the new one is put in its place
+        // with the same layout; otherwise the view is only stored for the next show.
+        boolean wasShown = shown;
+        if (wasShown) {
+            dismiss();
+        }
         this.view = view;
+        if (wasShown) {
+            show();
+        }
     }
 
     @Override
@@ -120,16 +170,11 @@
             return;
         }
 
-        try {
-            LayoutParams layoutParams = this.layoutParams;
-            // The field and layout are updated before the window manager call, so if that call
-            // throws, getOffsetX still reports the new value.
-            this.offsetX = x;
-            layoutParams.x = x;
-            windowManager.updateViewLayout(view, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The field and layout are updated before the window manager call, so if that call
+        // fails, getOffsetX still reports the new value.
+        this.offsetX = x;
+        layoutParams.x = x;
+        refreshLayout();
     }
 
     public void updateOffsetY(int y) {
@@ -137,15 +182,9 @@
             return;
         }
 
-        try {
-            LayoutParams layoutParams = this.layoutParams;
-            this.offsetY = y;
-            layoutParams.y = y;
-            windowManager.updateViewLayout(view, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        this.offsetY = y;
+        layoutParams.y = y;
+        refreshLayout();
     }
 
     @Override
@@ -154,16 +193,11 @@
             return;
         }
 
-        try {
-            LayoutParams layoutParams = this.layoutParams;
-            this.offsetX = x;
-            layoutParams.x = x;
-            this.offsetY = y;
-            layoutParams.y = y;
-            windowManager.updateViewLayout(view, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.offsetX = x;
+        layoutParams.x = x;
+        this.offsetY = y;
+        layoutParams.y = y;
+        refreshLayout();
     }
 
     /**
